The closed-state logic of a restaurant spells the same conditions out in more than one place. isAvailable and getAvailableMessage each combine the early-closed and temporarily-closed flags themselves. isAvailableInList and getAvailableMessage each compare the delivery status against the overload value. isClosingTime reads the server clock twice, once for today's weekday and again for the minute of the day, so near midnight the two readings can describe different days.

Each of these conditions should be decided in one place. The availability checks and the message should then be unable to drift apart, and "today" should come from a single instant. Existing results and texts stay as they are.

Three public methods in this class answer related questions: whether an order can be placed (isAvailable), whether menus can be put in the cart from a list (isAvailableInList), and why no order can be placed (getAvailableMessage). They share their conditions, but each one writes them out again. isAvailable tests `!mTempClosed && !mEarlyClosed` inline. getAvailableMessage opens with `mEarlyClosed || mTempClosed` for the day-off branch. isAvailableInList ends with `mDeliveryStatus != DELIVERY_STATUS_OVERLOADED`, and getAvailableMessage has its own `mDeliveryStatus == DELIVERY_STATUS_OVERLOADED` branch. The overload branch also builds its message from an inline ternary that picks the server's mDeliveryStatusMessage when it is non-empty and otherwise the stock chefly_error_order_quantity_excess text.

None of this is wrong today, but the pairs must stay in step by hand. If someone adds a third closed-for-the-day flag to isAvailable and forgets the message, the restaurant becomes unavailable while the message falls through to "preparing sales". The same drift is possible with the overload test. I want each of these conditions to exist once and every method to read it from there.

I plan to add three small private members next to DELIVERY_STATUS_OVERLOADED. isDayOff returns `mEarlyClosed || mTempClosed`. isOverloaded returns `mDeliveryStatus == DELIVERY_STATUS_OVERLOADED`. overloadMessage(Context) returns the server's delivery status message when it is non-null and non-empty, and the stock overload string otherwise. isAvailable becomes `mOpen && !isDayOff() && !mBreakTime && mAreaOpen`, and isAvailableInList becomes `isAvailable() && !isAllMenuSoldOut() && !isOverloaded()`. In getAvailableMessage, the first branch becomes `if (isDayOff())` and the overload branch becomes `else if (isOverloaded()) { return overloadMessage(context); }`. The branch order stays the same, so the precedence of day off, sold out, closing time, break, overload and then preparing-sales does not move.

All three helpers are private. The public surface of the class stays the same, and every existing caller keeps its signature and result. One screen elsewhere in the program probably repeats the overload ternary against getDeliveryStatus and getDeliveryStatusMessage. That code reads public getters and does not depend on these private helpers, so it keeps working unchanged. Folding it in belongs to that screen, not to this class.

The second part concerns isClosingTime. At present it calls todayHours(), which calls now() to work out the weekday. Then it calls now() again to get the hour and minute. Each now() builds a fresh Calendar from ServerClock.currentTimeMillis(), so these are two separate clock readings. Suppose the first reading lands at Sunday 23:59:59.999 server time. todayHours maps DAY_OF_WEEK 1 through (1+5)%7+1 to 7 and picks Sunday's entry. If the second reading has already passed midnight, it reports hour 0, minute 0, so minute is 0. With Sunday's hours at 11:00-21:00, end is 1260, and `0 >= 1260` gives false. The restaurant counts as not past closing, although at the instant the weekday was taken it was 1439 minutes into Sunday.

The window is a millisecond or so, but the result is still inconsistent. The cleaner shape is also the simpler one: read the clock once and derive both the weekday and the minute from that one Calendar. So isClosingTime starts by taking `Calendar now = now();` and passes it to todayHours(now). todayHours then computes the weekday from the Calendar it is given instead of calling now() itself. With the same Sunday 23:59:59.999 reading, the weekday is 7, the minute is 23*60+59 = 1439, and `1439 >= 1260` gives true. Both values describe the same instant.

todayHours is private, and isClosingTime is its only caller, so changing its parameter list affects nothing outside the class. I will reword its doc comment to say that it uses the given Calendar's weekday, and keep the worked mapping (Sunday 1 gives 7, Monday 2 gives 1, Saturday 7 gives 6), which is still exact. now() itself does not change.

One side effect of moving the clock read first is that isClosingTime now reads the clock even when today has no entry or is a day off. Before, those paths read it at most once inside todayHours, and not at all when there were no hours, and returned early. Now they read it once up front and then return early. Either way there is no more than one read on those paths, and the result is still false, so nothing observable changes there.

I considered going further in getAvailableMessage. Several branches call context.getString with the same hours argument, and one option is to choose a string resource id in the chain and format it once at the end. That would mix two shapes of message, those taking hours and those that do not, behind one variable and make the precedence harder to read. The plain if-else chain over named conditions reads better, so I keep it.

I also considered a public isOverloaded or isDayOff so that other screens could use them. That would widen the API for a refactor that does not need it, so the helpers stay private for now.

The comments need attention wherever they describe how a check is made. The comment in isAvailable says "Only these stored flags are read". With isDayOff in between, that is still true, because isDayOff reads only stored flags. I will rewrite it to say that the closed-for-the-day pair goes through isDayOff, the same test that picks the day-off message. The isAvailableInList comment currently says "the delivery status must be something other than 3". I will reword it to name the overload test it now shares with getAvailableMessage. The overload comment inside getAvailableMessage moves to overloadMessage's doc comment, where it still describes exactly what that method does. The field comments on mDeliveryStatus, mEarlyClosed and mBreakTime describe behaviour that does not change, so they stay as written.

To confirm that results are unchanged, take a restaurant with mOpen true, mEarlyClosed true and every menu sold out. isAvailable is false both before and after, because isDayOff() is true. getAvailableMessage returns chefly_error_day_off with the first hours line both before and after, because the day-off branch still comes first. Now take an open, available restaurant with mDeliveryStatus 3. If its mDeliveryStatusMessage is "", the old code returns the stock overload text, and overloadMessage returns the same text. If the message is "Busy", both return "Busy". isAvailableInList is false in both versions.

For tests, I would first pin isAvailable across each of its five inputs, with special attention to mEarlyClosed alone and mTempClosed alone, since those now go through isDayOff. I would then pin isAvailableInList with a delivery status of 3 against another value such as 2, and getAvailableMessage's precedence when day off and sold out overlap and when break and overload overlap. The overload message should be tested with a null, an empty and a non-empty server message. isClosingTime depends on ServerClock, so a test would probably need to set the server clock to a fixed instant, such as a Sunday at 21:30 with Sunday hours 11:00-21:00. That case should give true, and 20:59 should give false, matching the figures in the existing comments.

@@ -1154,16 +1154,18 @@
     /** Whether an order can be placed now: open, not closed for the day or a break, its area open. */
     public boolean isAvailable() {
         // All five conditions must hold; for example, a restaurant that is open but on a break
-        // gives false. Only these stored flags are read, and the menus and today's hours are left
-        // to isAvailableInList and getAvailableMessage.
-        return mOpen && !mTempClosed && !mEarlyClosed && !mBreakTime && mAreaOpen;
+        // gives false. Only stored flags are read: the closed-for-the-day pair through isDayOff,
+        // the same test that picks the day-off message in getAvailableMessage. The menus and
+        // today's hours are left to isAvailableInList and getAvailableMessage.
+        return mOpen && !isDayOff() && !mBreakTime && mAreaOpen;
     }
 
     /** Whether its menus can be put in the cart from a list: available, menus left, not overloaded. */
     public boolean isAvailableInList() {
         // Adds two checks on top of isAvailable: at least one menu must still be on sale (having
-        // no menus counts as on sale), and the delivery status must be something other than 3.
-        return isAvailable() && !isAllMenuSoldOut() && mDeliveryStatus != DELIVERY_STATUS_OVERLOADED;
+        // no menus counts as on sale), and the restaurant must not be overloaded, by the same
+        // isOverloaded test that picks the overload message in getAvailableMessage.
+        return isAvailable() && !isAllMenuSoldOut() && !isOverloaded();
     }
 
     /** Whether every menu is sold out (false without menus). */
@@ -1184,9 +1186,12 @@
 
     /** Whether today's opening hours are over (by server time). */
     public boolean isClosingTime() {
+        // One reading of the server clock gives both today's weekday and the minute of the day
+        // below, so the two always describe the same instant, even around midnight.
+        Calendar now = now();
         // When today has no entry, or today is a day off, the restaurant does not count as past
         // closing.
-        WeekdayHours today = todayHours();
+        WeekdayHours today = todayHours(now);
         if (today == null || today.isOff()) {
             return false;
         }
@@ -1194,7 +1199,6 @@
         // minutes since midnight and treats a negative result as no time.
         int end = Area.minutesOfDay(today.getEnd());
         int start = Area.minutesOfDay(today.getStart());
-        Calendar now = now();
         // Minute of the day by server time. For example, 21:30 gives 21*60+30 = 1290.
         int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         // A known end time is required. A start later than the end (hours running past midnight)
@@ -1229,7 +1233,7 @@
         // The order of the branches decides which message wins when several apply: day off, then
         // all sold out, then past today's closing, then break, then overload. For example, a
         // restaurant both closed early and sold out gets the day-off message.
-        if (mEarlyClosed || mTempClosed) {
+        if (isDayOff()) {
             return context.getString(R.string.chefly_error_day_off, hours);
         } else if (isAllMenuSoldOut()) {
             return context.getString(R.string.chefly_error_day_sold_out, hours);
@@ -1237,10 +1241,8 @@
             return context.getString(R.string.chefly_error_day_time_out, hours);
         } else if (mBreakTime) {
             return context.getString(R.string.pb_break_time_error_message);
-        } else if (mDeliveryStatus == DELIVERY_STATUS_OVERLOADED) {
-            // A non-empty message from the server wins over the stock overload text.
-            return mDeliveryStatusMessage == null || mDeliveryStatusMessage.isEmpty()
-                    ? context.getString(R.string.chefly_error_order_quantity_excess) : mDeliveryStatusMessage;
+        } else if (isOverloaded()) {
+            return overloadMessage(context);
         }
         // Reached when none of the branches above applies, including when mOpen is false or the
         // area is closed. The message takes the hours line and the restaurant's name.
@@ -1330,16 +1332,35 @@
     private static final int DELIVERY_STATUS_OVERLOADED = 3;
 
     /**
-     * Maps Calendar's weekday to the 1-7 numbering: Sunday (1) gives (1+5)%7+1 = 7, Monday (2)
-     * gives 1, and Saturday (7) gives 6. It returns the first entry with that number, or null when
-     * there is none or there are no hours.
-     */
-    private WeekdayHours todayHours() {
+     * Closed for the day: closed early or temporarily closed. It makes isAvailable false and
+     * chooses the day-off message first in getAvailableMessage.
+     */
+    private boolean isDayOff() {
+        return mEarlyClosed || mTempClosed;
+    }
+
+    /** Whether the restaurant takes no more orders for now, for isAvailableInList and the message. */
+    private boolean isOverloaded() {
+        return mDeliveryStatus == DELIVERY_STATUS_OVERLOADED;
+    }
+
+    /** The overload notice: a non-empty message from the server wins over the stock overload text. */
+    private String overloadMessage(Context context) {
+        return mDeliveryStatusMessage == null || mDeliveryStatusMessage.isEmpty()
+                ? context.getString(R.string.chefly_error_order_quantity_excess) : mDeliveryStatusMessage;
+    }
+
+    /**
+     * Maps the given Calendar's weekday to the 1-7 numbering: Sunday (1) gives (1+5)%7+1 = 7,
+     * Monday (2) gives 1, and Saturday (7) gives 6. It returns the first entry with that number,
+     * or null when there is none or there are no hours.
+     */
+    private WeekdayHours todayHours(Calendar now) {
         if (mOpenHours == null) {
             return null;
         }
         // WeekdayHours counts Monday as 1 to Sunday as 7.
-        int weekday = (now().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        int weekday = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
         for (WeekdayHours hours : mOpenHours) {
             if (hours.getWeekday() == weekday) {
                 return hours;
